Setting the norsalia.server system property only swaps the scheme, host and port of each request. Any path in the property is silently dropped. That makes it impossible to point the app at a test or staging deployment that lives under a sub-path of a server. When the property carries a path, that path should be put in front of every request's own path, for form posts and uploads alike.

Today serverUrl reads norsalia.server on every call and, when it is set, parses it with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port. The rest of the target is never looked at. Its path in particular vanishes, so a property value ending in /staging behaves exactly like the same value without it. Both buildRequest and doFile route through serverUrl. Every server call is affected the same way, and the one method is the right place to add the feature.

The wanted rule is that the server's path becomes a prefix of the request's path, and the request's query is kept. I keep the existing builder chain and take target.encodedPath(). I strip its trailing slashes, and when something is left I set the builder's encodedPath to that prefix followed by the request's own encodedPath(). Working on the encoded forms means already-escaped segments on either side are neither decoded nor escaped twice. Since HttpUrl always gives a path beginning with "/", the concatenation yields exactly one slash at the seam. I considered adding the target's path segments one by one with addPathSegment. That would append after the request path instead of prefixing it, and it would re-encode the segments, so joining the two encoded paths is both simpler and correct.

Edge cases come from how HttpUrl normalises a bare server. A property with no path parses with encodedPath "/", which strips to the empty string. In that case the builder is left alone and the result is the same URL as today. That keeps every existing setup of the property unchanged. A trailing slash on the server, or several of them, also strips away, so "/staging/" and "/staging" give the same prefix and no empty segment appears. The server's own query and fragment are still ignored, as before. A request whose path is just "/" gets the prefix plus a trailing slash, which matches what a plain concatenation of the two paths would mean.

For example, take a request URL whose path is /app/index with query a=1. With the property set to a server whose path is /staging, the present code sends /app/index?a=1 to that host and the /staging part is lost. With the change it sends /staging/app/index?a=1. With the property set to the same server with no path at all, both versions send /app/index?a=1.

Beyond serverUrl, two comments describe the property. The class Javadoc says requests keep "the URL's path and query", and the file header says the property moves requests to another scheme, host and port. Both need to mention the new prefix. A test should pin down three cases: a server with a path prefixes it and keeps the query; a server with only a host, or with a single trailing slash, leaves the path untouched; and a server path with a trailing slash does not produce a double slash.

@@ -4,7 +4,7 @@
  * thread before the call is queued. Then exactly one of connectFail, success, logout or fail runs
  * on the main thread, followed by end. The Callback overloads hand OkHttp's response to the
  * caller, and doPostExcute blocks the calling thread. serverUrl can move any request to another
- * scheme, host and port.
+ * scheme, host and port, and put the server's own path in front of the request's path.
  */
 package com.norsalia.users.net;
 
@@ -36,7 +36,7 @@
 /**
  * The app's one way to the server: a form POST of module, cmd, params (the map as JSON) and userKey.
  * When the system property norsalia.server is set, every request goes to that server, keeping the
- * URL's path and query.
+ * URL's path and query; a path on the server, such as /staging, is put in front of the URL's path.
  */
 public class OkHttpUtils {
 
@@ -137,12 +137,21 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl.Builder builder = source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        // A server path such as /staging goes in front of the request's path; a server without
+        // a path, or with only "/", leaves the path as it is.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     private void enqueue(Request request, final OkHttpListener listener) {
